When the account server accepts a login but the NIM sign-in that follows times out or loses its connection, the view is told at once that login failed. The user then has to start over, which for an SMS login probably means requesting a new code. Screens should be able to ask for a limited number of automatic further attempts at the NIM step after such failures, spaced a little apart, with the error reported only when none remain. A screen must also be able to abandon waiting attempts when it closes. This stays off unless requested; other failures are reported immediately as today.

The login chain has two network steps. The account server returns a UserDomain, and loginNIMAccount then takes that user's account and token to NIM. By the time the second step starts, the person has already proved who they are. Yet when NIM reports an integer error code, the present onError(int) sets the stored ssId to -1 and calls loginView.onLoginNIMError(code) straight away, whatever the code is. A short network drop and a rejected token end in exactly the same way.

That is harsh for the transient case. The account, the token and the UserDomain are all still in memory and probably still valid, so only the last request needs repeating. Instead the whole chain has to run again. PPStartNewActivity calls smsAutoLogin and PPVerificationCodeLoginActivity calls smsLogin, and a code used in either one has probably been spent by the time NIM fails, so the user would wait for another message because of a failure that had nothing to do with the code.

I want the repetition inside the presenter rather than in each activity. The view does receive the error code, but it has no way to restart only the NIM step, because loginNIMAccount is private. Exposing it would make every screen keep the token and the login type and write its own timer. Every login type already passes through this one method, so a retry placed there serves all of them without touching their entry points.

Not every code deserves another attempt. A refused account or token will be refused again, and waiting only delays the message the user needs. I limit retries to ResponseCode.RES_ETIMEOUT and ResponseCode.RES_ECONNECTION, which the NIM library defines for a request timeout and a connection error. The exception overload stays as it is: an exception probably points to a local fault that time does not cure. The comment in onError(int) says both overloads do the same thing, so it has to be corrected to state this difference.

The option is a count that starts at 0, and negative values are treated as 0. With 0, the scheduling check returns false on the first failure and onLoginNIMError runs immediately, after the ssId reset and before the log line, which is today's order. Activities that construct the presenter with new LoginPresenter(this) and never set the count therefore see no difference in what they receive. I prefer this to retrying by default, since a longer silence before an error is something a screen should choose.

Attempts need a gap. Repeating a request in the same instant that the connection fails mostly produces the same failure. A fixed pause of 2000 ms posted through a Handler on the main looper is enough for a brief drop and short enough that a loading indicator still makes sense. Growing delays would be more elaborate than a small count justifies, and sleeping inside the callback would block whichever thread delivers it, which is probably the main one.

The remaining count travels as a parameter of the request rather than living in a field. loginNIMAccount reads the configured count once and hands it on, and each retry passes one less. If it were a shared mutable field, two logins running close together would use up each other's attempts, and changing the setting halfway through would alter a sign-in already under way. The setting therefore applies to NIM sign-ins that start after it is set.

Overlap is the edge case that worries me most. Suppose login A fails at NIM and is waiting, and the user signs in as B. If A's retry then fired, it could replace B's session. So each call to loginNIMAccount increments a serial number, and the request carries the value it was given. A waiting retry runs only if its serial is still current, and a failing older request whose serial is stale is not retried but is reported at once.

There is a remaining window: B's account request may still be in flight when A's retry fires, because the serial moves only when B reaches NIM. B then starts its own NIM sign-in later, so its request follows A's, much as with two overlapping logins today. A screen that wants to close this window can abandon A's retries before starting B. I do not want to guard every entry point for that, since it would spread the feature over the whole class.

Abandoning matters for closing screens too. The posted Runnable refers to the presenter, and through it to the view, which is an activity in the known uses. An activity that finishes during the pause should not have a sign-in start behind it. The cancel method simply moves the serial on, so a waiting Runnable finds a mismatch and does nothing. No error is reported for a dropped retry; the caller asked for silence. A request already sent to NIM is not recalled, and its result still arrives.

The ssId reset stays ahead of the retry decision. It would be possible to postpone it along with the view callback, but then an older ssId could sit in AppConfig during the pause, or permanently if the retry is dropped. Resetting on every failed attempt keeps the rule in the header comment true, and a successful retry goes through the same onSuccess, which is where the header says the account and user are persisted. The elapsed-time log line also still runs per attempt, with yunxinLoginTime captured anew for each request.

Take the default count and a first response of RES_ETIMEOUT. Under the present lines the ssId becomes -1 and the view receives onLoginNIMError(RES_ETIMEOUT) once. Under the new lines retriesLeft is 0, so the result is the same. Now take a count of 2 and three timeouts in a row. The first failure posts a retry with 1 left, the second posts one with 0 left, and the third reports. That gives three requests, two pauses of 2000 ms and a single onLoginNIMError call.

With the same count of 2, a timeout followed by ResponseCode.RES_EUIDPASS makes two requests and reports the second code at once, leaving the other retry unused. A timeout followed by success gives the view no NIM error at all. Tests should pin down these sequences, along with the default. They should also check that cancelling during the pause produces no further request and no error callback, and that a second NIM sign-in started during the pause stops the first one's retry.

One assumption still has to be checked: that NIM delivers its callbacks on the main thread. The retry runs on the main looper, and the serial is an ordinary int, so the counting relies on the callbacks and the screen's calls sharing that thread. This is probably so, given that the listener calls the view directly. Tests also need a controllable main looper to step through the pause without really waiting. The constructor and the existing public signatures can stay as they are, so present callers keep compiling.

@@ -5,14 +5,20 @@
  * hands that user's accId and token to loginNIMAccount, which signs in to NetEase NIM, persists
  * the account and user locally, and then refreshes the current user's profile. Every failure path
  * resets the stored user ssId in AppConfig to -1 and reports to the view, so AppConfig never keeps
- * the ssId of a login that did not finish. The TikTok flow starts one step earlier, at
+ * the ssId of a login that did not finish. When NIM retries are switched on, a NIM attempt that
+ * times out or loses its connection still resets the ssId, but the view hears of it only when no
+ * retry is left, and not at all if the waiting retry is dropped. The TikTok flow starts one step
+ * earlier, at
  * getTiktokAccessToken, which exchanges an authorization code for a token before user info is
  * fetched.
  */
 package com.zalvalor.service.presenter;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.zalvalor.Sheng;
 import com.zalvalor.dao.imp.impl.UserDaoImpl;
@@ -39,9 +45,30 @@
 
 /**
  * Holds no lock or queue, so two logins started at once run their callback chains independently
- * and the later one's writes to AppConfig and the caches win.
+ * and the later one's writes to AppConfig and the caches win. The one exception is a NIM retry:
+ * it is given up as soon as another login reaches its own NIM sign-in.
  */
 public class LoginPresenter {
+
+    /**
+     * Pause between a failed NIM attempt and the next one, in milliseconds.
+     */
+    private static final long NIM_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs the delayed NIM retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many further NIM attempts a sign-in may make after a timeout or a lost connection; 0
+     * reports the first failure straight away.
+     */
+    private int nimLoginRetryCount = 0;
+    /**
+     * Changes with every new NIM sign-in and every cancel; a retry is made only while the serial
+     * it was started with is still the current one.
+     */
+    private int nimLoginSerial = 0;
 
     /**
      * Taken from the service singleton at construction, so every presenter shares one service
@@ -99,6 +126,39 @@
      * 云信用户登录
      */
     private void loginNIMAccount(String account, String token, final UserDomain userDomain, final int loginType) {
+        // The new serial also stops any retry that an earlier sign-in still has waiting.
+        nimLoginSerial++;
+        requestNIMLogin(account, token, userDomain, loginType, nimLoginSerial, nimLoginRetryCount);
+    }
+
+    /**
+     * Plans another NIM attempt if the failure is a passing one, retries are left and the sign-in
+     * is still the current one. Returns false when the failure has to be reported instead.
+     */
+    private boolean scheduleNIMRetry(int code, final String account, final String token, final UserDomain userDomain,
+                                     final int loginType, final int serial, final int retriesLeft) {
+        // Any other code, such as a refused token, would only fail the same way again.
+        boolean isPassing = code == ResponseCode.RES_ETIMEOUT || code == ResponseCode.RES_ECONNECTION;
+        if (!isPassing || retriesLeft <= 0 || serial != nimLoginSerial) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because a cancel or a newer sign-in may have come in the pause.
+                if (serial == nimLoginSerial) {
+                    requestNIMLogin(account, token, userDomain, loginType, serial, retriesLeft - 1);
+                }
+            }
+        }, NIM_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Makes one NIM attempt; retriesLeft is the number of attempts that may still follow it.
+     */
+    private void requestNIMLogin(final String account, final String token, final UserDomain userDomain,
+                                 final int loginType, final int serial, final int retriesLeft) {
         // Captured before the request so the error logs can report how many milliseconds the NIM
         // attempt took, for example 1200 ms if it fails 1.2 s later.
         final long yunxinLoginTime = System.currentTimeMillis();
@@ -138,10 +198,13 @@
 
             @Override
             public void onError(int code) {
-                // Both error overloads do the same reset and log and differ only in the view
-                // callback they use, an integer code or the exception.
+                // Both error overloads do the same reset and log. They differ in the view callback
+                // they use, an integer code or the exception, and in that only a code can lead to
+                // a retry, in which case the view is not told yet.
                 AppConfig.setUserSsId(-1L);
-                loginView.onLoginNIMError(code);
+                if (!scheduleNIMRetry(code, account, token, userDomain, loginType, serial, retriesLeft)) {
+                    loginView.onLoginNIMError(code);
+                }
                 FileLog.Companion.getInstance().info("loginNIMAccount login onError  " + (System.currentTimeMillis() - yunxinLoginTime) + " ms ");
             }
 
@@ -490,4 +553,21 @@
     public void setLoginStartime(long loginStartime) {
         this.loginStartime = loginStartime;
     }
+
+    /**
+     * Sets how many more times the NIM sign-in is tried after a timeout or a lost connection
+     * before the view gets the error. Applies to NIM sign-ins started afterwards; the default is 0
+     * and negative values count as 0.
+     */
+    public void setNIMLoginRetryCount(int retryCount) {
+        this.nimLoginRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Gives up any waiting NIM retry without telling the view, for example when the screen closes.
+     * An attempt already sent still reports its result but is not retried.
+     */
+    public void cancelNIMLoginRetry() {
+        nimLoginSerial++;
+    }
 }
